The positive action on the credential registration screen can end up in the wrong state when Bluetooth changes while a hint request is running. If Bluetooth goes off during the request, the result still makes the container tappable. If a Bluetooth-on status arrives during the request, the container unlocks early and a second tap starts another request. The action should be available only while Bluetooth is on and no hint request is running, whichever event comes last. The text and its container should always match, so the text is also disabled during a request. Navigation and the handling of non-success results stay as they are.

Two independent events write the enabled state of the action directly, and neither looks at the other. The observer of `bleStatusLiveData` sets `positiveButton` and `positiveContainer` from the Bluetooth status. The click handler sets `positiveContainer` to disabled, calls `buildRfidHint()`, and enables the container again in both the success and the non-success branch. The last writer wins, so the final state depends on the order of events and not on the conditions that should decide it.

Take the sequence `BLE_ENABLE`, tap, `BLE_DISABLE`, then a non-success result. Under the present code the tap disables the container, `BLE_DISABLE` disables both views, and the result then sets `positiveContainer.isEnabled = true`. The text ends disabled while the container accepts taps with Bluetooth off. No further status has to arrive to correct this, so the mismatch lasts until the status is delivered again. With the change, the result only clears the request condition, the Bluetooth condition is still false, and both views stay disabled.

The opposite sequence is `BLE_ENABLE`, tap, then `BLE_ENABLE` again before the result. Today the second status enables the container during the request, so another tap calls `buildRfidHint()` a second time and registers a second observer. On success each of those observers can call `navigate`, and the second call may then run from a destination that no longer knows the action. With the change, the second status leaves the request condition true, so both views stay disabled until the first result arrives and are enabled after it.

The cause is that one view property stands for two facts. I therefore keep the facts in two private fields, `isBleEnabled` and `isHintRequestRunning`, and let one function, `updatePositiveAction`, derive the enabled state of both views from them. Each event then records only what it knows and calls that function, so the order of events no longer matters.

A smaller fix would be to read `bleStatusLiveData.value` in the result branches before enabling the container. That handles Bluetooth going off during a request, but not the repeated `BLE_ENABLE`, because the status observer would still know nothing about the running request. It would also spread the same condition over several branches. Reading `positiveButton.isEnabled` as a stand-in for the Bluetooth status has the same gap and makes a view the source of truth.

The fields belong to the fragment, which can outlive its view, for example while it sits on the back stack. The hint observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a request, the result never reaches that observer and `isHintRequestRunning` would stay true. A recreated view would then be locked for good. `onCreateView` therefore resets both fields and calls `updatePositiveAction`, which also gives the initial disabled state. The status observer registered in `onViewCreated` then supplies the current Bluetooth status again.

Two behaviours differ beyond the races themselves. The text is now disabled together with the container during a request, whereas today only the container is, and that matches the comment saying the two always go together. A repeated Bluetooth status also no longer releases a request that never delivers a result. I expect `buildRfidHint()` always delivers one, but that still has to be checked in the view model. A success that arrives after Bluetooth went off still navigates, as it does now, because the change concerns only the availability of the action.

A test should drive a fake view model through both sequences and check `isEnabled` on both views after every step. It should also cover the plain case, where a non-success result with Bluetooth still on unlocks the action again. The last case worth pinning down is a view recreated during a request, which must start disabled and unlock on the next `BLE_ENABLE`.

@@ -36,11 +36,18 @@
     private lateinit var coordinatorLayout: CoordinatorLayout
 
     /**
-     * The text and its ripple container are always enabled or disabled together by the status
-     * observer below.
+     * The text and its ripple container are always enabled or disabled together by
+     * updatePositiveAction.
      */
     private lateinit var positiveButton: TextView
     private lateinit var positiveContainer: RippleFrameLayout
+
+    /**
+     * The two conditions that decide whether the action is enabled. Call updatePositiveAction
+     * after changing either of them.
+     */
+    private var isBleEnabled = false
+    private var isHintRequestRunning = false
 
     companion object {
         @JvmStatic
@@ -67,26 +74,29 @@
             registerCredentialLoadingText.visibility = View.GONE
 
             registerCredentialPositive.visibility = View.VISIBLE
-            registerCredentialPositive.isEnabled = false
-            registerCredentialPositiveButton.isEnabled = false
         }
+        // The fragment can outlive its view, so every new view starts again from the locked state.
+        isBleEnabled = false
+        isHintRequestRunning = false
+        updatePositiveAction()
 
         positiveContainer.setOnClickListener {
-            // Disabled while the request runs so repeated taps do nothing, and both branches below
-            // turn it back on.
-            positiveContainer.isEnabled = false
+            // Disabled while the request runs so repeated taps do nothing; any result below ends
+            // the request.
+            isHintRequestRunning = true
+            updatePositiveAction()
             registerCredentialForUserViewModel.buildRfidHint().observe(viewLifecycleOwner) {
 
+                isHintRequestRunning = false
+                updatePositiveAction()
                 if (it is Result.Success) {
-                    positiveContainer.isEnabled = true
                     // navigationRes picks the navigation host looked up in the activity, and
                     // navigationContent is the destination passed to navigate.
                     Navigation.findNavController(requireActivity(), it.value.navigationRes)
                         .navigate(it.value.navigationContent)
                 } else {
-                    // Any non-success result only re-enables the action and stays on this screen.
+                    // Any non-success result only ends the request and stays on this screen.
                     logger.info("not for this page")
-                    positiveContainer.isEnabled = true
                 }
             }
         }
@@ -100,29 +110,35 @@
             .of(requireActivity())
             .get(RegisterCredentialForUserViewModel::class.java)
 
-        // Only BLE_ENABLE unlocks the action; BLE_DISABLE and every other value disable both the
-        // text and its container.
+        // Only BLE_ENABLE allows the action, and a running hint request still keeps it locked;
+        // BLE_DISABLE and every other value disable both the text and its container.
         registerCredentialForUserViewModel.bleStatusLiveData.observe(viewLifecycleOwner) {
             when(it) {
                 RegisterCredentialForUserViewModel.UiState.BleStatus.BLE_ENABLE -> {
-                    positiveButton.isEnabled = true
-                    positiveContainer.isEnabled = true
-
+                    isBleEnabled = true
                 }
                 RegisterCredentialForUserViewModel.UiState.BleStatus.BLE_DISABLE -> {
                     logger.info("the ble status disable ")
-                    positiveButton.isEnabled = false
-                    positiveContainer.isEnabled = false
+                    isBleEnabled = false
                 }
                 else -> {
                     logger.info("the ble status wrong ")
-                    positiveButton.isEnabled = false
-                    positiveContainer.isEnabled = false
+                    isBleEnabled = false
                 }
             }
+            updatePositiveAction()
 
         }
 
     }
 
+    /**
+     * Enables the text and its container only while Bluetooth is on and no hint request is running.
+     */
+    private fun updatePositiveAction() {
+        val isActionEnabled = isBleEnabled && !isHintRequestRunning
+        positiveButton.isEnabled = isActionEnabled
+        positiveContainer.isEnabled = isActionEnabled
+    }
+
 }
